The chat list drifts out of step with the search box and with the stored contact file. When a new message arrives, or the user comes back from a conversation, the list is rebuilt unfiltered even though the search box still holds a query. The fields that hold the current rows and the full copy also keep their old contents. Deleting a conversation can leave a second stored entry for the same user behind, so the row comes back on the next reload. After a refresh or a delete, the list should match both the query and the file.

refreshList runs whenever the new-message receiver fires and whenever a row is clicked before the chat opens. It always calls loadContacts("") and builds a new ChatHistoryAdapter over that list. Its own comment admits that text in the search box is not applied again.

Suppose the stored file holds two partners, with aliases "小王" and "小李", and the user has typed "小王". The search watcher narrows the list to one row. Then a message arrives and refreshList runs. The list now shows two rows, while the box still reads "小王". The user sees a filter that no longer filters. The same thing happens on every item click, because the click listener calls refreshList before it starts the chat. On return, the search is quietly gone.

refreshList also leaves the fields alone. The search watcher treats contacts as the list behind the adapter: on an empty query it assigns contacts and builds the adapter over it. refreshList passes a fresh list straight to the adapter, so contacts keeps pointing at whatever an earlier load produced. contactsCopy is documented as holding every stored contact. It is filled once in initViews and never again, so a partner saved to the file after the screen opened never reaches it.

The delete path has its own flaw. It loads the stored List<UserName> and walks it forward with an index j, calling remove(j) on a match. Removing at j shifts the next entry into j, and the loop then increments past it. Take a file of [A, A, B], where A is the username being deleted. At j=0 the first A goes, leaving [A, B]. j becomes 1 and checks B. The second A survives and is saved back. refreshList and search both reload from the file, so the row comes back. The comment above this block says it rewrites the file precisely so that the row does not come back. Walking backwards fixes this. With [A, A, B], j=2 skips B, j=1 removes an A leaving [A, B], j=0 removes the other A, and the file saved is [B].

The same duplicate file also produces two rows in the list, because loadContacts builds one User per stored entry. adapter.remove(contact) takes out only the pressed row object, and the twin stays visible until the next reload. So the visible side should also drop every row whose username matches, not just the one pressed. I walk the adapter backwards from getCount() - 1, fetch each row with getItem, and remove it when the usernames agree. Going backwards again keeps the indices valid while rows disappear.

contacts and contactsCopy need the same treatment after a delete. contactsCopy holds User objects from an earlier load. After a refresh those are different objects from the adapter's rows. User probably does not compare by username, so removing by object would silently miss. I add one small private static helper that walks a List<EMContact> backwards and drops entries whose getUsername equals the given name. The delete path calls it for contacts and contactsCopy. When the adapter's backing list is contacts itself, the adapter loop has already emptied those entries and the helper finds nothing, which is harmless.

For refreshList I read the query straight from queryText, the same field the search watcher reads. I pass that text to loadContacts unchanged. An empty box gives the key "", which keeps every entry, so the unfiltered case behaves as today. A non-empty box keeps only aliases containing the text, with the same case-sensitive substring test that loadContacts already applies. The method then assigns the result to contacts, builds the adapter over contacts, and reloads contactsCopy with loadContacts(""). The receiver is registered at the end of initViews after queryText is assigned, so the field is set by the time a broadcast can arrive. The click listener only runs once the list exists.

One alternative is to read the file once, unfiltered, and filter that copy in memory for the visible list. That would save a second file read. But it would need a second copy of the alias-matching rule, which today lives only in loadContacts, and the two could drift apart. Two small reads on a refresh are cheaper than keeping two matching rules in step. Another alternative is to clear the search box inside refreshList so the list and box agree. That would throw away what the user typed every time a message arrives, so I keep the query instead.

For callers, the visible change is that refreshList now respects the search text. After a click or a new message, the list stays filtered, and contacts refers to the adapter's list. The layout id passed in refreshList stays R.layout.row_chat_history, and the id 1 used in initViews and by the watcher stays as it is. Static queryContacts and getInputMethod are untouched. The stored format of the MessageContacts file does not change. It is still a List<UserName> saved through SerializableUtils, only with no leftover duplicates after a delete.

Several comments need updating to stay true. The header mentions refreshList and now has to say that it keeps the search text applied and that a delete clears every stored entry for the user. The comment in initViews should say that contactsCopy is refreshed later rather than filled once. The refreshList javadoc currently says it is unfiltered and that the search text is not reapplied, which will be false. I also add a short comment in the delete loop explaining why it walks backwards.

A test should type "小王", trigger refreshList through a new message, and check that the list still has one row whose nick is "小王". Clearing the box and refreshing again should show every stored partner. A second test should seed the file with the same username twice, delete that conversation from the context menu, and check that no row for the user remains. It should also reopen the screen and confirm the file no longer brings the row back. A third check can read contactsCopy after a refresh that follows a newly saved partner, and confirm the partner is there.

@@ -4,8 +4,10 @@
  * conversation. initViews loads the list, builds the adapter, attaches the click, touch, search
  * and context-menu handlers, and registers a receiver for the chat library's new-message
  * broadcast, which onDestroy unregisters. Every load, including refreshList, reads the file again
- * through loadContacts, so the file is what the list shows. Static accessors give code that holds
- * an activity reference the input method manager and the filtered query.
+ * through loadContacts, so the file is what the list shows; refreshList keeps the text in the
+ * search box applied, and a deletion removes every stored entry and row for that user. Static
+ * accessors give code that holds an activity reference the input method manager and the filtered
+ * query.
  */
 package com.milabex.activity;
 
@@ -70,7 +72,8 @@
 		contacts = loadContacts("");
 		adapter = new ChatHistoryAdapter(this, 1, contacts);
 		// Copied right after the unfiltered first load, so it holds every stored contact even
-		// after the search box narrows the list.
+		// after the search box narrows the list. refreshList reloads it and deletions drop from
+		// it, so it stays in step with the file.
 		contactsCopy = new ArrayList<EMContact>(contacts);
 		contactList.setAdapter(adapter);
 		contactList.setOnItemClickListener(itemClickListener);
@@ -147,6 +150,19 @@
 		Comparator<EMContact> cmp = new ConversationComparator(this);
 		Collections.sort(contacts, cmp);
 	}
+	
+	/**
+	 * Drops every entry for the given user name from the list. Compares names rather than
+	 * objects, because each load builds new User objects for the same stored entry. Walks
+	 * backwards so removing an entry does not shift the next one past the index.
+	 */
+	private static void removeContact(List<EMContact> list, String username) {
+		for (int j = list.size() - 1; j >= 0; j--) {
+			if (username.equals(list.get(j).getUsername())) {
+				list.remove(j);
+			}
+		}
+	}
 		
 	
 	/**
@@ -168,15 +184,26 @@
 			EMChatManager.getInstance().deleteConversation(contact.getUsername());
 			
 			// 从缓存中移除删除的聊天对象
+			// Walks backwards: removing index j shifts the next entry into j, and a forward walk
+			// would step past it, leaving a second entry for the same user in the file.
 			List<UserName> contacts = (List<UserName>) SerializableUtils.loadSerializable(getFilesDir(), "MessageContacts");
-			for (int j = 0; j < contacts.size(); j++) {
+			for (int j = contacts.size() - 1; j >= 0; j--) {
 				if (contacts.get(j).username.equals(contact.getUsername())) {
 					contacts.remove(j);
 				}
 			}
 			SerializableUtils.saveSerializable(contacts, getFilesDir(), "MessageContacts");
 			
-			adapter.remove(contact);
+			// Each stored entry became its own row, so drop every row for this user, not only
+			// the one that was pressed.
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				EMContact row = adapter.getItem(i);
+				if (contact.getUsername().equals(row.getUsername())) {
+					adapter.remove(row);
+				}
+			}
+			removeContact(this.contacts, contact.getUsername());
+			removeContact(contactsCopy, contact.getUsername());
 			adapter.notifyDataSetChanged();
 			
 			return true;
@@ -197,11 +224,16 @@
 
 
 	/**
-	 * Replaces the adapter field with a fresh, unfiltered load using row_chat_history, so later
-	 * deletions look rows up in the new list. Text in the search box is not applied again.
+	 * Replaces the adapter field with a fresh load using row_chat_history, filtered by the text
+	 * now in the search box, so the list keeps matching the query after a new message or after
+	 * returning from a chat. An empty box keeps every entry. The contacts field follows the new
+	 * list and contactsCopy is reloaded unfiltered, so later deletions and searches work on the
+	 * current file.
 	 */
 	public void refreshList() {
-		adapter = new ChatHistoryAdapter(this, R.layout.row_chat_history, loadContacts(""));
+		contacts = loadContacts(queryText.getText().toString());
+		contactsCopy = loadContacts("");
+		adapter = new ChatHistoryAdapter(this, R.layout.row_chat_history, contacts);
 		contactList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
